In PlanViewModel, fetchPlan and fetchUsername each spell out the same steps: set loading, build a scope, launch with a handler that ignores exceptions. The two handler classes have identical bodies, and fetchUsername reads firstName twice and explains its failure cases in two separate comments. A change to how fetches start or fail has to be made twice and can easily drift apart. Please bring the shared behaviour into one place. Observers must still get the same values from the same dispatchers, and PlanExceptionHandler and UsernameExceptionHandler must stay available under their names.

fetchPlan and fetchUsername have the same skeleton. Each sets its LiveData to Resource.loading(null), builds a CoroutineScope from a dispatcher and a fresh SupervisorJob, and launches with a handler that discards exceptions. Only four things really differ: the LiveData, the dispatcher, the handler and the work itself. Because the skeleton is written out twice, a reader has to compare the two functions to learn that they start in the same way.

The handlers repeat themselves even more plainly. PlanExceptionHandler and UsernameExceptionHandler both extend AbstractCoroutineContextElement, both implement CoroutineExceptionHandler, and both override handleException with an empty body. The policy that a failed fetch stays at loading therefore exists in two copies. If someone later decides that a failure should do something, they can change one copy and miss the other, and nothing in the code would point that out.

I put the skeleton into one private generic function, launchFetch, which takes the target LiveData, the dispatcher, the handler and a suspending block. It sets loading synchronously before it launches, as both functions do today, so an observer still sees loading before any result. It also builds a new scope with its own SupervisorJob on every call. A second fetchPlan call while the first is still running therefore keeps its present effect: both run independently and neither cancels the other.

I considered letting the helper publish the result as well, with the block simply returning a Resource. The two fetches publish differently, though. fetchPlan runs on Dispatchers.Main and assigns planList.value directly, while fetchUsername runs on Dispatchers.IO and has to use postValue. A common publishing step would have to post in both cases, which delays the plan result by one more main-thread message, or switch context for the user name, or branch on the dispatcher. All of these change timing or add logic for little gain, so each block keeps its own publishing line and the helper's comment says why.

viewModelScope would be the other obvious way to shorten the launch. It is not equivalent, because it cancels running work when the ViewModel is cleared, whereas the scopes built here are never cancelled by this code. That may be worth deciding on its own, but it would alter behaviour inside what should be a pure refactor. Having a single helper at least means such a decision would later touch one line instead of two.

For the handlers, the shortest result would be one class for both fetches. However, PlanExceptionHandler and UsernameExceptionHandler are public nested classes with public constructors, so their names should survive. I move the empty handleException into an abstract base, FetchExceptionHandler, and let the two existing classes extend it without a body. They remain CoroutineExceptionHandler instances and can still be constructed without arguments. The base has to be public too, because Kotlin does not allow a public class to expose a private superclass.

fetchUsername has a smaller repetition inside its block. It stores the entity in data, applies !! to data.firstName for the emptiness check, and then reads data.firstName again for the Resource. One comment explains the missing record and another the null name, although both end in the same way: an exception that the handler ignores. Reading the name once into a firstName local covers both failures in a single expression, and one comment can then describe all three cases that leave usernameResult at loading.

A concrete case shows that the results hold. If record 1 has the firstName "Anna", the present code sets loading and then posts success with "Anna" and the text "first name of user". The new code sets loading inside launchFetch, finds that "Anna" is not empty, and posts the same Resource. For the plan, a repository result with two entries still gives loading followed by success with that list and an empty message, assigned on Main.

The unhappy cases deserve the same check. If record 1 is missing, the first !! throws now and would still throw afterwards, and UsernameExceptionHandler swallows the exception through its inherited handleException. A null firstName throws at the second !!, which now sits in the same expression. An empty firstName throws nothing, fails the isNotEmpty check and posts nothing. In all three cases the last value is loading, before and after. Staying at loading forever is arguably not ideal, but changing it would be a visible difference that nobody has asked for here.

The types need a little care. launchFetch takes a MutableLiveData<Resource<T>>, so T is inferred as ArrayList<PlanResponse> for planList and as String for usernameResult, and Resource.loading(null) gets its type from the target. I bound T to Any because both payloads are non-null types. The dispatcher parameter needs an import of CoroutineDispatcher, which comes from the coroutines library already in use. The block is typed as a suspending lambda on CoroutineScope, exactly what launch expects, so it can be passed straight through.

Callers are unaffected. The plan activity calls fetchPlan and fetchUsername without arguments and observes the LiveData getters, and none of those signatures change. Both functions must still be called on the main thread, because launchFetch assigns the target's value directly just as the two functions do now; I state this in the helper's comment. The file header also says that exceptions go to handlers with empty bodies, so I reword it to name launchFetch and the inherited handleException.

Tests should pin down the sequence of values rather than the structure. With a fake repository and a test main dispatcher, fetchPlan should give loading and then success with the list, and only loading when the repository throws. fetchUsername needs four cases: a filled name, an empty name, a null name and a missing record, where only the first goes beyond loading. Since that work runs on the real Dispatchers.IO, such a test has to wait for the coroutine before it asserts that nothing more has arrived. A further check that both handler classes can still be constructed and used as a CoroutineExceptionHandler would protect their names.

@@ -3,8 +3,9 @@
  * LiveData holding a Resource. dialogEvent turns ApiClient callback events into retry, show and
  * dismiss values once initDialogController registers this ViewModel as the callback. fetchPlan
  * works on the main dispatcher and sets its value directly, while fetchUsername reads on the IO
- * dispatcher and posts its result. Each fetch sets loading first and success when it completes.
- * Exceptions go to handlers with empty bodies, so a failed fetch leaves its value at loading.
+ * dispatcher and posts its result. Both start through launchFetch, which sets loading first and
+ * runs the fetch in a new scope; the fetch itself then publishes success. The exception handlers
+ * inherit one empty handleException, so a failed fetch leaves its value at loading.
  */
 package com.quaribex.android.magister.ui.plan.viewmodel
 
@@ -19,6 +20,7 @@
 import com.quaribex.android.magister.utils.Resource
 import com.quaribex.android.magister.utils.ResourceStatus
 import com.quaribex.android.magister.widgets.StyledDialog
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,30 +63,39 @@
     fun getUsernameResult(): LiveData<Resource<String>> = usernameResult
 
     fun fetchPlan() {
-        planList.value = Resource.loading(null)
-        // Each call builds a new scope of its own. Because it runs on Main, planList can be set
-        // without posting.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch(PlanExceptionHandler()) {
+        launchFetch(planList, Dispatchers.Main, PlanExceptionHandler()) {
+            // This block runs on Main, so planList can be set without posting.
             val result = repository.getPlanList()
             planList.value = Resource.success(result, "")
         }
     }
 
     fun fetchUsername() {
-        usernameResult.value = Resource.loading(null)
         // The local database is read off the main thread.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(UsernameExceptionHandler()) {
-            // This reads the record with id 1. The !! throws if that record is missing, and
-            // UsernameExceptionHandler then ignores the exception, so usernameResult stays at
-            // loading.
-            val data = repository.getEntityById(1)!!
-            // A null firstName throws here. An empty firstName posts nothing, so in both cases the
-            // last value is still loading.
-            if (data.firstName!!.isNotEmpty()) {
+        launchFetch(usernameResult, Dispatchers.IO, UsernameExceptionHandler()) {
+            // This reads the record with id 1. A missing record or a null firstName throws here,
+            // and UsernameExceptionHandler ignores the exception. An empty firstName posts nothing.
+            // In all three cases usernameResult stays at loading.
+            val firstName = repository.getEntityById(1)!!.firstName!!
+            if (firstName.isNotEmpty()) {
                 // postValue is needed because this code runs on an IO thread.
-                usernameResult.postValue(Resource.success(data.firstName, "first name of user"))
+                usernameResult.postValue(Resource.success(firstName, "first name of user"))
             }
         }
+    }
+
+    // Sets target to loading and then runs block on dispatcher. Each call builds a new scope of its
+    // own, so a second fetch does not cancel one that is still running. It has to be called on the
+    // main thread because target is set directly. The block publishes its own result, since only
+    // it knows whether its dispatcher allows setting a value without posting.
+    private fun <T : Any> launchFetch(
+        target: MutableLiveData<Resource<T>>,
+        dispatcher: CoroutineDispatcher,
+        handler: FetchExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        target.value = Resource.loading(null)
+        CoroutineScope(dispatcher + SupervisorJob()).launch(handler, block = block)
     }
 
     fun initDialogController() {
@@ -93,8 +104,8 @@
         }
     }
 
-    // Ignores exceptions thrown while loading the plan
-    class PlanExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    // Ignores every exception, so the LiveData of a failed fetch keeps its loading value
+    abstract class FetchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
@@ -102,12 +113,9 @@
 
     }
 
+    // Ignores exceptions thrown while loading the plan
+    class PlanExceptionHandler : FetchExceptionHandler()
+
     // Ignores exceptions thrown while loading the user name
-    class UsernameExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        }
-
-    }
+    class UsernameExceptionHandler : FetchExceptionHandler()
 }
